The tab row takes its background colour from the caller, but it always draws the selected title in black and the other titles in gray. The indicator image is always drawn in its own colours. On a dark background the selected title is nearly invisible, so the row only really works on light screens. Callers should be able to choose the selected and unselected title colours, and optionally recolour the indicator image. Calls that pass none of these must keep compiling and look exactly as they do today, with the same title sizes and tab behaviour.

CustomTabLayout takes a containerColor with no default, so every caller has to decide what the row sits on. The title colour is not open to the caller in the same way. The Text inside each Tab picks Color.Black when its index equals selectedTabIndex.intValue and Color.Gray otherwise, and nothing in the signature can alter that. The indicator has the same limit, because drawImage receives only the bitmap and a topLeft offset, so the image always appears as it was decoded.

A caller who passes Color.White as containerColor gets a black selected title and gray neighbours, which reads well. A caller who passes Color(0xFF121212) gets the same black title on an almost black surface. The selected tab, which should stand out most, becomes the hardest one to read, while the gray titles stay fairly legible. So the function accepts a dark background but cannot draw usable content on it.

I add three optional parameters: selectedTitleColor, unselectedTitleColor and indicatorTint. The first two default to Color.Black and Color.Gray, which are the constants the Text uses now. With the dark container above, a caller can pass Color.White and Color.LightGray, and the tab at selectedTabIndex.intValue is then drawn white while the rest are light gray. With no extra arguments, the same expression still yields black and gray.

I considered deriving the title colours from the luminance of containerColor, which would need no new parameters. That would silently change the result for any caller that already passes a darker colour, and it would be a guess whenever the container is translucent or a brand colour. Another route is to use selectedContentColor and unselectedContentColor on the Tab, but both are deliberately Color.Transparent, and changing them could affect more than the title, probably the press ripple as well. Explicit title colours leave those two arguments alone.

For the indicator I want "no tint" to be the default, because the image may have colours of its own that must survive. Color.Unspecified expresses that without making the parameter nullable. When indicatorTint is specified I build a ColorFilter.tint from it, and otherwise the filter is null, which is also what drawImage uses when the argument is omitted. The tint replaces the colour of the image and keeps its alpha, so a multicoloured image becomes a single flat colour. That is acceptable for something a caller asks for, but the KDoc should say so.

Color.Unspecified has a different effect on the titles, and this is the one trap I see. A Text given an unspecified colour falls back to its style and then to the local content colour. Inside these tabs the content colour is transparent, so the title would disappear. I do not want to invent a second fallback for a value nobody needs to pass here, so the KDoc states that the title colours must be specified. The inline comment that promises black and gray also has to change, since those become only the defaults.

The new parameters go after modifier, at the end of the list. Existing calls, whether positional or named, therefore still bind each argument to the same parameter. The 20sp and 18sp sizes stay as they are, and so does the click handler. The filter is computed once per composition of CustomTabLayout, outside the draw lambda, so drawing does not allocate a new one each time.

A test should compose the row without the new arguments and check that the selected title is black and another is gray. It should then pass white and light gray, click a second tab, and check that white moves to that tab while the first one turns light gray. For the indicator, a screenshot comparison is probably the practical check: untinted output must match the present rendering, and a tinted one must keep the same shape and position in the new colour.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,11 +94,33 @@
 
 /**
  * Tabs are labelled in list order, and a click stores that tab's index in the shared state, which
- * recomposes the row. The selected title is black at 20sp and the others gray at 18sp.
+ * recomposes the row. The selected title is drawn at 20sp and the others at 18sp.
+ *
+ * The default title colours suit a light [containerColor]. On a dark one, pass lighter title
+ * colours and, if the indicator image does not stand out either, an [indicatorTint].
+ *
+ * @param selectedTitleColor colour of the selected title, black by default. It must be a specified
+ * colour, because the tab's own content colour is transparent and would hide the title.
+ * @param unselectedTitleColor colour of every other title, gray by default. It must be specified
+ * for the same reason.
+ * @param indicatorTint single colour that replaces the colours of the indicator image and keeps its
+ * alpha. With the default, [Color.Unspecified], the image keeps its own colours.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CustomTabLayout(tabs: List<String>, selectedTabIndex: MutableIntState, context: Context, containerColor: Color, modifier: Modifier = Modifier) {
+fun CustomTabLayout(
+    tabs: List<String>,
+    selectedTabIndex: MutableIntState,
+    context: Context,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    selectedTitleColor: Color = Color.Black,
+    unselectedTitleColor: Color = Color.Gray,
+    indicatorTint: Color = Color.Unspecified
+) {
+    // A null filter draws the indicator image exactly as it was decoded.
+    val indicatorColorFilter = if (indicatorTint.isSpecified) ColorFilter.tint(indicatorTint) else null
+
     // 加载选中指示器图片
     val imageBitmap =BitmapFactory.decodeResource(context.resources, R.mipmap.module_zqc_movie_img12)
 
@@ -128,7 +152,11 @@
                     .padding(top = tabHeight - tabIndicatorHeight)
             ) {
                 // 绘制选中指示器图片
-                drawImage(imageBitmap.asImageBitmap(), topLeft = Offset(imageOffset.toPx(), 0f))   // 动态绘制图片
+                drawImage(
+                    imageBitmap.asImageBitmap(),
+                    topLeft = Offset(imageOffset.toPx(), 0f), // 动态绘制图片
+                    colorFilter = indicatorColorFilter // 未指定着色时为 null，保留图片原色
+                )
             }
         },
         tabs = {
@@ -138,7 +166,8 @@
                     text = {
                         Text(text = title,
                             modifier = Modifier.padding(vertical = 8.dp), // 上方内边距和下方内边距
-                            color = if (index == selectedTabIndex.intValue) Color.Black else Color.Gray, // 当前选中的 Tab 选项墨迹为黑色，其余选色为灰色
+                            // 标题颜色由调用方指定，默认选中为黑色，其余为灰色
+                            color = if (index == selectedTabIndex.intValue) selectedTitleColor else unselectedTitleColor,
                             fontSize = if (index == selectedTabIndex.intValue) 20.sp else 18.sp // 修改字体大小
                         ) },
                     selectedContentColor = Color.Transparent, // 选中时的内容色设为透明
